When the server reply or the image never arrives, the tests here fail badly. await gives back null, so the typed request tests then index into it and die with a NullPointerException that says nothing about a timeout. The image test also keeps its own copy of the same wait loop. I want one shared wait, and a timeout should fail with a clear message saying what did not arrive.

Today await runs up to 200 rounds. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the AtomicReference holds a reply. At the end it returns whatever the reference holds, which is null if nothing came. Both request tests write `Object[] reply = await(request.reply);` and go on to `reply[0]`. The image test has its own loop with the same bounds, checking `view.getDrawable() == null` instead. So a server that never answers gives a bare NullPointerException in the request tests. The image test does better because it ends with `assertNotNull(view.getDrawable())`, but it still has no message. The file already imports `assertTrue` and never calls it, so the message-carrying assertion is at hand.

One way is to keep the two loops and put a message on each caller. That still leaves the wait written twice, and each new test would copy the loop a third time. I'd rather pull out the loop as `waitUntil(BooleanSupplier done)`. It keeps exactly the same 200 by 25 ms bounds and the looper idling, and it returns whether the condition came true. await then becomes a `waitUntil` on `reply.get() != null` wrapped in an `assertTrue` with the message "no reply within about five seconds". The image test calls `waitUntil` on a non-null drawable inside its own `assertTrue`. `BooleanSupplier` comes from `java.util.function` and needs one new import. The lambdas close over `reply` and `view`, and both are effectively final.

This changes await's contract: it no longer returns null. The only callers are the two request tests in this class, and both would crash on null anyway, so that is fine. The Javadoc has to say so, and so does the header comment, which talks about "the image loop" that no longer exists. I keep `assertNotNull(view.getDrawable())` and `assertNotNull(request("logo.png"))` in the image test, so no check becomes weaker. The loop checks the condition one last time after the final idle, exactly as the old code read `reply.get()` after leaving the loop. The timing is therefore the same.

Two examples. First, a reply posted before the third idle: both old and new await return the array on that round, and the asserts on 100, "ok", "Ajax" and 2 run as before. Second, a server that never answers: the old code returns null after 200 rounds and `reply[0]` throws a NullPointerException. The new code fails after the same 200 rounds with an AssertionError reading "no reply within about five seconds". For the image test, a drawable that never appears used to fail at the bare `assertNotNull`. Now it fails earlier with "no drawable set within about five seconds".

The existing tests still pin down the success paths. What the change adds is clear timeout failures and one place that decides how long to wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the base libraries the app builds on: a typed SimpleDataRequest against the server,
  * JsonAgent reading numbers given as strings, and ImageAgent loading an image into a view. Results
- * come back through the main looper. Both await and the image loop therefore sleep and idle that
- * looper in turns until a result shows or about five seconds pass.
+ * come back through the main looper. Both await and the image test therefore go through waitUntil,
+ * which sleeps and idles that looper in turns until a result shows or about five seconds pass, and
+ * fail with a message rather than run on with nothing when the time is up.
  */
 package com.dradelia.tech;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -64,13 +66,22 @@
 
     /**
      * Waits at most 200 rounds of 25 ms, idling the main looper each round so that posted
-     * callbacks run. Returns null if no reply came.
+     * callbacks run, until done says true. Returns whether it did.
      */
-    static Object[] await(AtomicReference<Object[]> reply) throws InterruptedException {
-        for (int i = 0; i < 200 && reply.get() == null; i++) {
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitUntil does for a reply and returns it. Fails with a message if no reply came,
+     * so it never returns null.
+     */
+    static Object[] await(AtomicReference<Object[]> reply) throws InterruptedException {
+        assertTrue("no reply within about five seconds", waitUntil(() -> reply.get() != null));
         return reply.get();
     }
 
@@ -124,10 +135,7 @@
         ImageAgent.load(server.url() + "/logo.png").setImageView(view).fetch();
         // Same wait as await: up to 200 rounds of 25 ms, idling the main looper until a drawable
         // is set.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no drawable set within about five seconds", waitUntil(() -> view.getDrawable() != null));
         assertNotNull(view.getDrawable());
         assertNotNull(request("logo.png"));
     }
